The main screen loses the user's place. When it is rebuilt, for example after a rotation, it always jumps back to the news tab, even though the old tabs come back and the comment in the tab switcher says the last shown one stays visible. Back from any tab leaves the app at once, which is easy to do by accident. Other screens also have no way to open the main screen on a given tab. Wanted: the shown tab survives a rebuild. Back first returns to news, and leaving needs a second back press shortly after, with a short hint. A caller can ask for a tab with an int extra named EXTRA_TAB, or gets news without one.

The screen is a bottom tab bar. `selectTab` hides every fragment found under the tags "tab0" to "tab6" except the one asked for. It then shows the asked tab or adds it if it is missing, commits, recolours the seven labels and stores the index in `current`. `onCreate` wires the seven labels to `selectTab` and then calls `selectTab(0)` unconditionally. Nothing else in the class decides which tab is shown.

That unconditional call is where the place is lost. After a rotation the fragment manager brings back every tab fragment that was added, along with its hidden or shown state. `current` is a plain field, so it starts again at -1, and `selectTab(0)` runs against the restored fragments. Take a user on services (index 3) who rotates the phone. Tags "tab0" and "tab3" both exist. The loop hides "tab3", finds "tab0", shows it and colours the news label. The user is back on news. The comment "the last shown one visible" describes what the fragment manager restores, but the next line of our own code undoes it. So the comment is wrong as a description of what the screen does.

The fix is to remember the index across the rebuild. `onSaveInstanceState` writes `current` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and passes it to `selectTab`. In the services example the bundle holds 3. `current` is -1 again, so the early return in `selectTab` does not fire. The loop hides "tab0" and any others, shows the restored "tab3", and the services label gets the base colour. No fragment is created twice, because "tab3" is found by its tag. I only write the key when `current` is at least 0. In practice it always is after `onCreate`, but a state save before the first selection should not store -1. The reading side goes through the same range check as everything else, so a missing or odd value falls back to news.

I keep the existing tag scheme and the hide/show approach. Pushing tabs onto the fragment back stack would also give "back goes to the previous tab". But it would stack up entries for every tap. It would also fight the hide loop, which assumes every tab fragment lives under its fixed tag for the life of the screen. A couple of explicit rules in the activity are easier to reason about than back-stack replay.

For a fresh start, the tab comes from the launching intent. There is one public constant, `EXTRA_TAB`, with the value "tab", read as an int with 0 as the default. The launch screen starts this activity with a bare intent. It gets index 0, which is exactly what `selectTab(0)` gives it today, so the ordinary launch path behaves the same. A value outside 0 to 6 could otherwise reach `newTab`, where the default branch would build the "me" fragment under a tag like "tab9". `selectTab` would then match none of the seven labels in the colouring loop, so no tab would be highlighted. So every index from outside goes through a small `validTab` helper that maps anything out of range to 0. I want news for nonsense input, not "me". News is the safe home of the screen.

When the main screen is already running and gets asked again, `onNewIntent` stores the intent with `setIntent` and switches tab, but only if the extra is actually present. An intent without the extra leaves the user where they are, rather than dragging them to news. This path only fires if the activity is declared or launched in a way that reuses the running instance. That is probably so for a main screen, but it still has to be checked in the manifest. If it is not, a new instance simply starts on the asked tab through `onCreate`.

Back gets two rules. The class today does not handle back at all. Whatever happens comes from `BaseActivity` or the framework, which most likely finishes the screen and with it the app. The new `onBackPressed` first checks `current != 0` and, if so, moves to news and stops there. On news, it compares `SystemClock.elapsedRealtime()` with the time of the previous press. If that press was within `EXIT_INTERVAL`, 2000 milliseconds, it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs. Otherwise it records the time and shows a short toast asking for a second press. I use the elapsed-realtime clock rather than wall-clock time so that a clock change between presses cannot make the gap negative or huge.

An example on the back path: the user is on discover (index 5) and presses back. Today the screen most likely closes. With the new lines, `selectTab(0)` runs and the user sees news with `lastBackTime` at 0. A second press at, say, 10000 ms on the elapsed clock finds `lastBackTime` at 0. The guard `lastBackTime != 0` fails, so it stores 10000 and shows the hint. A third press at 11200 gives a gap of 1200, under 2000, so the screen finishes. A third press at 12500 instead gives a gap of 2500 and only shows the hint again.

`lastBackTime` is reset to 0 at the end of every `selectTab` that changes the tab. Without that, a sequence like "back on news, tap services, tap news, back" inside two seconds would leave the app on the first press after returning. That is the accidental exit this is meant to prevent. The explicit 0 check matters too. The elapsed clock counts from boot and could in principle be small, so I do not want a fresh field to count as a recent press.

The rotation comment in `selectTab` has to change. It now says what the code really does: a rebuilt screen brings back every tab it had, and all but the asked one are hidden. Which tab is asked for is now decided in `onCreate`, where a short comment explains the saved-state versus intent choice.

Two imports come with this: `android.os.SystemClock` for the clock and `android.widget.Toast` for the hint. The hint text is a literal. The class has no string resource for it that I can rely on, and moving it into resources can come later without changing behaviour. Nothing else changes. `isSliding`, the presenter calls, the login receiver and its action string, and `onDestroy` stay as they are. Registration and unregistration stay paired, because `onBackPressed` only ever ends the screen through the normal `super` path.

A test should pin down the following. Recreating the activity while on tab 3 leaves "tab3" visible, every other tab hidden, and `current` at 3. Starting with `EXTRA_TAB` set to 5 shows discover, while 9 or -1 shows news. Starting with no extra shows news, so the launch test still finds a `HomeActivity` on its first tab. One back press from a non-news tab lands on news without finishing. Two presses on news within the interval finish the activity, and two presses separated by a tab change do not.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanratix.weitac.circle.view.CircleFragment;
 import com.lanratix.weitac.circle.view.EnjoyFragment;
@@ -29,8 +31,17 @@
 public class HomeActivity extends BaseActivity implements HomeMainPresenter.DoneListener {
     private static final int[] TABS = {R.id.tab_home, R.id.tab_circle, R.id.tab_dyna, R.id.tab_server, R.id.tab_sev, R.id.tab_found, R.id.tab_me};
 
+    /** an int extra naming the tab to open, 0 (news) to 6 (me); out-of-range values open news */
+    public static final String EXTRA_TAB = "tab";
+    /** the saved state's key for the shown tab */
+    private static final String STATE_TAB = "home_tab";
+    /** a second back press on the news tab within this many milliseconds leaves the app */
+    private static final long EXIT_INTERVAL = 2000;
+
     private HomeMainPresenter presenter;
     private int current = -1;
+    /** when back was last pressed on the news tab, 0 if not since the last tab change */
+    private long lastBackTime;
     /** a log-in in the app (log-in, register, new password) connects the chat as a stored user does */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -52,7 +63,12 @@
                 }
             });
         }
-        selectTab(0);
+        // a rebuilt screen keeps the tab it showed; a fresh one opens the tab its intent asks for
+        if (savedInstanceState != null) {
+            selectTab(validTab(savedInstanceState.getInt(STATE_TAB, 0)));
+        } else {
+            selectTab(tabOf(getIntent()));
+        }
 
         presenter = new HomeMainPresenter(this, null, this);
         presenter.startLocation();
@@ -69,6 +85,32 @@
     @Override
     public void onDone() {
         presenter.reportDeviceInfo("1");
+    }
+
+    /** a running main screen asked again (for example from a notification) moves to the asked tab */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabOf(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    private static int tabOf(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 
     private Fragment newTab(int index) {
@@ -96,7 +138,7 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // a screen rebuilt (after rotation) brings back every tab it had, the last shown one visible
+        // a screen rebuilt (after rotation) brings back every tab it had; all but the asked one are hidden
         for (int i = 0; i < TABS.length; i++) {
             Fragment other = manager.findFragmentByTag("tab" + i);
             if (other != null && i != index) {
@@ -114,6 +156,23 @@
             ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(i == index ? R.color.base_color : R.color.grey_666));
         }
         current = index;
+        lastBackTime = 0;
+    }
+
+    /** back on another tab returns to news; on news, a second press within EXIT_INTERVAL leaves */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
